When an upload fails at the network level, the listener only gets a dependable message for a refused connection, which arrives as "ConnectException". A timeout or a host that cannot be resolved arrives as raw exception text. That text varies by platform and locale and may even be null, so the upload screen cannot reliably tell a slow network from no network and show the right hint. Timeouts should be reported as "SocketTimeoutException" and unresolved hosts as "UnknownHostException", following the existing convention. Connect failures and all other errors should be reported exactly as they are today, still under the "uploadBothImages" tag.

Today the transport-error path in the enqueue callback has two branches. If the Throwable is a ConnectException, the listener is called with the fixed string "ConnectException" and the tag "uploadBothImages". Otherwise it is called with t.getMessage() and the same tag. The comment above that branch explains the fixed string: it gives the listener a stable value to match. Only one failure category gets that benefit, though. Everything else reaches the listener as whatever text the exception happened to carry.

Two other failures are common when uploading two images from a phone. The first is a read or write timeout on a slow link, which arrives as a SocketTimeoutException. The second is a lookup failure when the device has no working DNS, which arrives as an UnknownHostException. Their messages are meant for logs, not for matching. A listener that wants to say "the upload is taking too long, try again" versus "check your connection" would have to parse free text. So I want both to get fixed names in the same style as the existing one.

Rather than grow the nested if/else inside onFailure to four branches, each with its own retrofietListener null check, I will move the mapping from Throwable to message into a small private method in this class. onFailure then does one null check and one listener call with that method's result. The existing ConnectException mapping moves into the method unchanged, so its result stays "ConnectException". The fallback stays t.getMessage(), null included, because changing what unknown errors produce is not part of this need.

I also considered changing RetrofietListener to receive the Throwable itself, which would let callers do their own instanceof checks. That interface is shared. The KycUploadActivity calls this class with itself as the context, and other activities probably implement the same interface for other requests, so changing its signature would ripple far beyond this upload. Keeping the String contract and widening the set of fixed names is the compatible route. Walking the cause chain is also unnecessary: Retrofit hands the transport exception to onFailure directly, so a plain instanceof test on t is enough.

The order of the checks does not matter for correctness. ConnectException descends from SocketException, SocketTimeoutException from InterruptedIOException, and UnknownHostException directly from IOException, so no exception can match two branches. I will still keep ConnectException first to mirror the current logic. A subclass of any of these, if some stack throws one, gets the parent's fixed name, which is the intended grouping. The two new classes live in java.net next to ConnectException, so the only new imports are those two lines beside the existing one.

Two examples. If the upload stalls and OkHttp throws a SocketTimeoutException with the message "timeout", the listener today receives onFailure("timeout", "uploadBothImages"). Afterwards it receives onFailure("SocketTimeoutException", "uploadBothImages"). If the device is offline and the lookup throws an UnknownHostException, today the listener gets that exception's descriptive text. Afterwards it gets "UnknownHostException". A ConnectException yields "ConnectException" both before and after. An IOException with a null message yields null both before and after.

The Loggers.error line at the top of onFailure keeps logging t.getMessage(), so the raw detail is still available for diagnosis even when the listener gets the short name. The onResponse path is untouched: a null parse still produces "JSONObject is NULL", and a parsed body still goes to onResponse. The file header promises that transport errors reach onFailure and says nothing about their text. I will extend it with one sentence naming the three fixed messages, and shorten the inline comment in onFailure so it no longer claims only connection failures are special.

Callers that compare against "ConnectException" keep working. Callers that show the message verbatim will now show a class-style name for timeouts and unresolved hosts instead of the exception text. That is a visible difference, and it is the point of the request. The activity probably needs a small follow-up to map the two new names to friendly text, which still has to be checked.

A test should stub the Call so that enqueue invokes onFailure with each kind of exception: ConnectException, SocketTimeoutException, UnknownHostException, a plain IOException with a message, and one with a null message. It should assert that a recording RetrofietListener receives "ConnectException", "SocketTimeoutException", "UnknownHostException", the plain message and null respectively, always with the tag "uploadBothImages". A further case with a context whose listener reference is null should show that nothing is called and nothing throws.

@@ -3,7 +3,9 @@
  * result to the calling context under the tag "uploadBothImages". The constructor casts the
  * context to RetrofietListener, so the context must implement that interface. sendRequest enqueues
  * the call. A parsed JSON body is passed to onResponse, and a null parse or a transport error is
- * passed to onFailure.
+ * passed to onFailure. Refused connections, timeouts and unresolved hosts are reported with the
+ * fixed messages "ConnectException", "SocketTimeoutException" and "UnknownHostException" so the
+ * listener can tell them apart; any other transport error passes its own message.
  */
 package com.alneren.api;
 
@@ -17,6 +19,8 @@
 import com.alneren.utility.Loggers;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -61,18 +65,30 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Loggers.error("Upload Both Image Response===" + t.getMessage());
-                // A connection failure is reported with the fixed message "ConnectException"
-                // instead of the exception text, which gives the listener a stable value to match.
-                // Every other error passes its own message, which may be null.
-                if (t instanceof ConnectException) {
-                    if (retrofietListener != null)
-                        retrofietListener.onFailure("ConnectException", "uploadBothImages");
-                } else {
-                    if (retrofietListener != null)
-                        retrofietListener.onFailure(t.getMessage(), "uploadBothImages");
-                }
+                // Known transport failures are reported with fixed names instead of the exception
+                // text, which gives the listener a stable value to match.
+                if (retrofietListener != null)
+                    retrofietListener.onFailure(failureMessage(t), "uploadBothImages");
             }
         });
 
     }
+
+    /**
+     * Maps a transport error to the message given to the listener. Connection, timeout and
+     * unresolved-host failures get fixed names so the listener can tell them apart without
+     * parsing exception text. Every other error passes its own message, which may be null.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof ConnectException) {
+            return "ConnectException";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "SocketTimeoutException";
+        }
+        if (t instanceof UnknownHostException) {
+            return "UnknownHostException";
+        }
+        return t.getMessage();
+    }
 }
